The filter strip keeps its thumbnails and its labels and types in two separate hand-kept lists: a drawable array at the top of the class and a long run of registration calls further down. They only line up because someone counted carefully, and filter_1 already sits out of numeric order at slot 10. Outside code also has no way to ask which label belongs to a strip position unless it registers into the private registry first. Each filter slot should be described once, with its label, type and thumbnail together. The existing thumbnail array, its order and registration must keep working as they do now.

Today the class describes the 59 filter slots twice. The public static thumbnailIds array lists drawable ids. Separately, registerFilters makes 59 addEntry calls that pair a label with a FilterFrameType. The comment above registerFilters says entry i must match thumbnailIds[i], and the doc on thumbnailIds warns that filter_1 sits at index 10, after filter_10. Nothing in the code enforces that match. It holds only because the two lists were written in step.

This is fragile, and the rest of the program depends on the alignment. The adapter takes its item count from thumbnailIds.length and sets each item's image from thumbnailIds[position]. So the picture a user taps is chosen by array position. The filter that position stands for comes from a different list, in a different part of the file, built by a different method. If one registration line moves, or a thumbnail is inserted without its partner, the strip silently shows one picture and applies another filter. The compiler does not complain and the counts can still agree.

There is a second gap. Labels exist only inside FilterFrameRegistry, which is private and nested, and only after registerFilters has run. Neither constructor calls registerFilters. An adapter or listener that wants to label a slot, or look one up by name, cannot do it through this class today.

I want one table where each row holds the label, the type and the drawable id of a slot. Both existing views of the data should be derived from that table. The natural home is a static array of small immutable rows, which I will call FilterEntry. It is private, like FilterFrameType, so the private enum does not leak through it.

thumbnailIds then becomes a copy of the drawable column. It keeps its declaration as public static final Integer[], so the adapter's length and element reads behave exactly as before. The FilterEntry class can be declared at the bottom of the file, because Java allows forward references to types. Static field initialisers, however, run in textual order. So the catalogue field has to be declared above thumbnailIds, and thumbnailIds is filled by a small private static helper that reads it.

I considered keeping thumbnailIds written out by hand and only adding a check that its length matches the registry. That would catch a missing row but not a swapped one. It also does nothing about labels being unreachable. I also considered building the array from the registry. But the registry is per-instance and empty until registerFilters runs, while thumbnailIds is static and used before any registration happens. A static catalogue is the only source that exists early enough for both uses.

registerFilters shrinks to a loop over the catalogue that calls addEntry(entry.label, entry.type). Its observable behaviour stays the same. It appends 59 pairs in the same order with the same strings, so the names and types lists come out identical. A second call still appends a second full set, as the doc on filterRegistry says. I will keep the note that BRIGHTNESS, OPACITY, RGB, WHITE_BALANCE, BLEND_SOURCE_OVER and BLEND_NORMAL are never registered. They simply have no row in the catalogue.

Writing the catalogue means carrying every pairing over exactly, and I check it slot by slot. Slot 0 is "normal" with ic_none. Slots 1 to 9 run from "1977" to "LordKelvin" with filter_2 to filter_10. Slot 10 is "Nashville" with filter_1. Slots 11 to 17 are "Rise" to "Xproll" with filter_11 to filter_17. Slots 18 to 35 are "Contrast" to "ToneCurve" with filter_18 to filter_35. The 22 blend rows take filter_36 to filter_57, and "Lookup (Amatorka)" takes filter_58. That gives 18 + 18 + 22 + 1 = 59 rows, matching the 59 ids in the present array.

For outside code I add a few static lookups that work without registering. getFilterCount returns the catalogue length, which equals thumbnailIds.length. getFilterLabel and getThumbnailId read one row by position. indexOfLabel returns the first position whose label is equal, or -1. Every label is unique, including "Hue" versus "Blend (Hue)" and "Saturation" versus "Blend (Saturation)". So "first" is also "only".

Out-of-range positions throw ArrayIndexOutOfBoundsException from the array access, the same as reading thumbnailIds directly. The doc comment says so rather than hiding it behind a sentinel value. These lookups are static because the catalogue is static, the same way thumbnailIds is.

Here is one example. Position 10 today is reachable only as thumbnailIds[10], which is R.drawable.filter_1. Its label "Nashville" is only at index 10 of a private list, and only after registerFilters. Afterwards thumbnailIds[10] is still R.drawable.filter_1, getThumbnailId(10) gives the same id, and getFilterLabel(10) returns "Nashville" with no registration.

A second example is indexOfLabel("Toaster"), which returns 14. That position's thumbnail is filter_14 in both the old array and the new one. indexOfLabel("Brightness") returns -1, because that type has no row.

Some comments become false and need updating. The file header says the class keeps no label array and that registerFilters appends pairs "in thumbnailIds order". It should now say both come from the catalogue. The doc on thumbnailIds moves onto the catalogue, together with the warning about filter_1 at slot 10. The enum's doc tells readers to use the registry index rather than ordinal() to find a thumbnail. The catalogue position is now the more direct answer, and the comment should say so.

The registry class itself, the constructors, cropToSquare, release and the static view fields need no change. The listeners that call closeEffectView.performClick(), the code that constructs the strip with a bitmap, and the code that sets enabledFlag all keep compiling against the same names.

A test should pin down a few things. thumbnailIds has length 59 and equals, element by element, the ids in the present literal array, with filter_1 at index 10. After registerFilters, names.get(i) equals getFilterLabel(i) for every i. Calling registerFilters twice still yields 118 entries. indexOfLabel returns -1 for an unknown label, and getFilterLabel(59) throws.

@@ -1,11 +1,12 @@
 /*
  * Builds the same kind of thumbnail strip as the plain filter selector, but connects it to a
- * FrameAdapter and a FrameCloseClickListener and keeps no label array. Construction creates the
- * registry and the adapter, inflates the view_selector_filter_lib layout into this RelativeLayout,
- * stores its list and close icon in static fields, and attaches the adapter and the listener. The
- * photo constructor then reduces the photo to a 130-pixel square. registerFilters appends 59 label
- * and type pairs in thumbnailIds order, and release drops the static list reference and the square
- * bitmap.
+ * FrameAdapter and a FrameCloseClickListener. Every slot is described once, in a static catalogue
+ * of 59 rows that holds its label, filter type and thumbnail; thumbnailIds is derived from it.
+ * Construction creates the registry and the adapter, inflates the view_selector_filter_lib layout
+ * into this RelativeLayout, stores its list and close icon in static fields, and attaches the
+ * adapter and the listener. The photo constructor then reduces the photo to a 130-pixel square.
+ * registerFilters appends the catalogue's label and type pairs in catalogue order, and release
+ * drops the static list reference and the square bitmap.
  */
 package research.visulizations.collagemakerphotoeditor.data.lib;
 
@@ -37,40 +38,102 @@
     public Bitmap scaledBitmap;
 
     /**
-     * Holds 59 drawable ids, one for each registry entry at the same index. filter_1 is placed at
-     * index 10, after filter_10, so a name's number is not its slot.
-     */
-    public static final Integer[] thumbnailIds = new Integer[]{
-            R.drawable.ic_none, R.drawable.filter_2, R.drawable.filter_3, R.drawable.filter_4,
-            R.drawable.filter_5, R.drawable.filter_6,
-            R.drawable.filter_7, R.drawable.filter_8, R.drawable.filter_9, R.drawable.filter_10,
-            R.drawable.filter_1, R.drawable.filter_11, R.drawable.filter_12,
-            R.drawable.filter_13,
-            R.drawable.filter_14, R.drawable.filter_15, R.drawable.filter_16,
-            R.drawable.filter_17,
-            R.drawable.filter_18, R.drawable.filter_19, R.drawable.filter_20,
-            R.drawable.filter_21,
-            R.drawable.filter_22, R.drawable.filter_23, R.drawable.filter_24,
-            R.drawable.filter_25,
-            R.drawable.filter_26, R.drawable.filter_27, R.drawable.filter_28,
-            R.drawable.filter_29, R.drawable.filter_30,
-            R.drawable.filter_31, R.drawable.filter_32, R.drawable.filter_33,
-            R.drawable.filter_34,
-            R.drawable.filter_35, R.drawable.filter_36, R.drawable.filter_37,
-            R.drawable.filter_38,
-            R.drawable.filter_39, R.drawable.filter_40, R.drawable.filter_41,
-            R.drawable.filter_42,
-            R.drawable.filter_43, R.drawable.filter_44, R.drawable.filter_45,
-            R.drawable.filter_46,
-            R.drawable.filter_47, R.drawable.filter_48, R.drawable.filter_49,
-            R.drawable.filter_50, R.drawable.filter_51,
-            R.drawable.filter_52, R.drawable.filter_53, R.drawable.filter_54, R.drawable.filter_55,
-            R.drawable.filter_56, R.drawable.filter_57, R.drawable.filter_58
+     * The only description of the strip's 59 slots: row i gives the label, the filter type and
+     * the thumbnail of position i. filter_1 is placed at row 10, after filter_10, so a drawable
+     * name's number is not its slot. It must be declared before thumbnailIds, which is read
+     * from it during static initialisation.
+     */
+    private static final FilterEntry[] FILTER_CATALOGUE = new FilterEntry[]{
+            new FilterEntry("normal", FilterFrameType.NORMAL, R.drawable.ic_none),
+            new FilterEntry("1977", FilterFrameType.I_1977, R.drawable.filter_2),
+            new FilterEntry("Amaro", FilterFrameType.I_AMARO, R.drawable.filter_3),
+            new FilterEntry("Brannan", FilterFrameType.I_BRANNAN, R.drawable.filter_4),
+            new FilterEntry("Earlybird", FilterFrameType.I_EARLYBIRD, R.drawable.filter_5),
+            new FilterEntry("Hefe", FilterFrameType.I_HEFE, R.drawable.filter_6),
+            new FilterEntry("Hudson", FilterFrameType.I_HUDSON, R.drawable.filter_7),
+            new FilterEntry("Inkwell", FilterFrameType.I_INKWELL, R.drawable.filter_8),
+            new FilterEntry("Lomo", FilterFrameType.I_LOMO, R.drawable.filter_9),
+            new FilterEntry("LordKelvin", FilterFrameType.I_LORDKELVIN, R.drawable.filter_10),
+            new FilterEntry("Nashville", FilterFrameType.I_NASHVILLE, R.drawable.filter_1),
+            new FilterEntry("Rise", FilterFrameType.I_RISE, R.drawable.filter_11),
+            new FilterEntry("Sierra", FilterFrameType.I_SIERRA, R.drawable.filter_12),
+            new FilterEntry("sutro", FilterFrameType.I_SUTRO, R.drawable.filter_13),
+            new FilterEntry("Toaster", FilterFrameType.I_TOASTER, R.drawable.filter_14),
+            new FilterEntry("Valencia", FilterFrameType.I_VALENCIA, R.drawable.filter_15),
+            new FilterEntry("Walden", FilterFrameType.I_WALDEN, R.drawable.filter_16),
+            new FilterEntry("Xproll", FilterFrameType.I_XPROII, R.drawable.filter_17),
+
+            new FilterEntry("Contrast", FilterFrameType.CONTRAST, R.drawable.filter_18),
+            new FilterEntry("Invert", FilterFrameType.INVERT, R.drawable.filter_19),
+            new FilterEntry("Pixelation", FilterFrameType.PIXELATION, R.drawable.filter_20),
+            new FilterEntry("Hue", FilterFrameType.HUE, R.drawable.filter_21),
+            new FilterEntry("Gamma", FilterFrameType.GAMMA, R.drawable.filter_22),
+            new FilterEntry("Sepia", FilterFrameType.SEPIA, R.drawable.filter_23),
+            new FilterEntry("Grayscale", FilterFrameType.GRAYSCALE, R.drawable.filter_24),
+            new FilterEntry("Sharpness", FilterFrameType.SHARPEN, R.drawable.filter_25),
+            new FilterEntry("Sobel Edge Detection", FilterFrameType.SOBEL_EDGE_DETECTION,
+                    R.drawable.filter_26),
+            new FilterEntry("Emboss", FilterFrameType.EMBOSS, R.drawable.filter_27),
+            new FilterEntry("Posterize", FilterFrameType.POSTERIZE, R.drawable.filter_28),
+            new FilterEntry("GroupedFilters", FilterFrameType.FILTER_GROUP, R.drawable.filter_29),
+            new FilterEntry("Saturation", FilterFrameType.SATURATION, R.drawable.filter_30),
+            new FilterEntry("Exposure", FilterFrameType.EXPOSURE, R.drawable.filter_31),
+            new FilterEntry("HighlightShadow", FilterFrameType.HIGHLIGHT_SHADOW,
+                    R.drawable.filter_32),
+            new FilterEntry("Monochrome", FilterFrameType.MONOCHROME, R.drawable.filter_33),
+            new FilterEntry("Vignette", FilterFrameType.VIGNETTE, R.drawable.filter_34),
+            new FilterEntry("ToneCurve", FilterFrameType.TONE_CURVE, R.drawable.filter_35),
+            // Blend Filters
+            new FilterEntry("Blend (Difference)", FilterFrameType.BLEND_DIFFERENCE,
+                    R.drawable.filter_36),
+            new FilterEntry("Blend (Color Burn)", FilterFrameType.BLEND_COLOR_BURN,
+                    R.drawable.filter_37),
+            new FilterEntry("Blend (Color Dodge)", FilterFrameType.BLEND_COLOR_DODGE,
+                    R.drawable.filter_38),
+            new FilterEntry("Blend (Darken)", FilterFrameType.BLEND_DARKEN, R.drawable.filter_39),
+            new FilterEntry("Blend (Dissolve)", FilterFrameType.BLEND_DISSOLVE,
+                    R.drawable.filter_40),
+            new FilterEntry("Blend (Exclusion)", FilterFrameType.BLEND_EXCLUSION,
+                    R.drawable.filter_41),
+            new FilterEntry("Blend (Hard Light)", FilterFrameType.BLEND_HARD_LIGHT,
+                    R.drawable.filter_42),
+            new FilterEntry("Blend (Lighten)", FilterFrameType.BLEND_LIGHTEN, R.drawable.filter_43),
+            new FilterEntry("Blend (Add)", FilterFrameType.BLEND_ADD, R.drawable.filter_44),
+            new FilterEntry("Blend (Divide)", FilterFrameType.BLEND_DIVIDE, R.drawable.filter_45),
+            new FilterEntry("Blend (Multiply)", FilterFrameType.BLEND_MULTIPLY,
+                    R.drawable.filter_46),
+            new FilterEntry("Blend (Overlay)", FilterFrameType.BLEND_OVERLAY, R.drawable.filter_47),
+            new FilterEntry("Blend (Screen)", FilterFrameType.BLEND_SCREEN, R.drawable.filter_48),
+            new FilterEntry("Blend (Alpha)", FilterFrameType.BLEND_ALPHA, R.drawable.filter_49),
+            new FilterEntry("Blend (Color)", FilterFrameType.BLEND_COLOR, R.drawable.filter_50),
+            new FilterEntry("Blend (Hue)", FilterFrameType.BLEND_HUE, R.drawable.filter_51),
+            new FilterEntry("Blend (Saturation)", FilterFrameType.BLEND_SATURATION,
+                    R.drawable.filter_52),
+            new FilterEntry("Blend (Luminosity)", FilterFrameType.BLEND_LUMINOSITY,
+                    R.drawable.filter_53),
+            new FilterEntry("Blend (Linear Burn)", FilterFrameType.BLEND_LINEAR_BURN,
+                    R.drawable.filter_54),
+            new FilterEntry("Blend (Soft Light)", FilterFrameType.BLEND_SOFT_LIGHT,
+                    R.drawable.filter_55),
+            new FilterEntry("Blend (Subtract)", FilterFrameType.BLEND_SUBTRACT,
+                    R.drawable.filter_56),
+            new FilterEntry("Blend (Chroma Key)", FilterFrameType.BLEND_CHROMA_KEY,
+                    R.drawable.filter_57),
+
+            new FilterEntry("Lookup (Amatorka)", FilterFrameType.LOOKUP_AMATORKA,
+                    R.drawable.filter_58)
     };
 
     /**
+     * Holds 59 drawable ids, copied in order from the catalogue, so index i is the thumbnail of
+     * catalogue row i and of registry entry i.
+     */
+    public static final Integer[] thumbnailIds = buildThumbnailIds();
+
+    /**
      * Stays empty until registerFilters runs, since neither constructor calls it. Calling that
-     * method again appends a second full set of 59 entries.
+     * method again appends a second full set of 59 entries. Labels for a position can be read
+     * from the catalogue through getFilterLabel without registering.
      */
     public FilterFrameRegistry filterRegistry;
 
@@ -191,73 +254,15 @@
     }
 
     /**
-     * Order matters: entry i must match thumbnailIds[i] for every one of the 59 slots. BRIGHTNESS,
-     * OPACITY, RGB, WHITE_BALANCE, BLEND_SOURCE_OVER and BLEND_NORMAL are declared but never added
-     * here.
+     * Appends one label and type pair per catalogue row, in catalogue order, so entry i matches
+     * thumbnailIds[i] for every one of the 59 slots. BRIGHTNESS, OPACITY, RGB, WHITE_BALANCE,
+     * BLEND_SOURCE_OVER and BLEND_NORMAL are declared but have no catalogue row, so they are never
+     * added here.
      */
     public void registerFilters() {
-        filterRegistry.addEntry("normal", FilterFrameType.NORMAL);
-        filterRegistry.addEntry("1977", FilterFrameType.I_1977);
-        filterRegistry.addEntry("Amaro", FilterFrameType.I_AMARO);
-        filterRegistry.addEntry("Brannan", FilterFrameType.I_BRANNAN);
-        filterRegistry.addEntry("Earlybird", FilterFrameType.I_EARLYBIRD);
-        filterRegistry.addEntry("Hefe", FilterFrameType.I_HEFE);
-        filterRegistry.addEntry("Hudson", FilterFrameType.I_HUDSON);
-        filterRegistry.addEntry("Inkwell", FilterFrameType.I_INKWELL);
-        filterRegistry.addEntry("Lomo", FilterFrameType.I_LOMO);
-        filterRegistry.addEntry("LordKelvin", FilterFrameType.I_LORDKELVIN);
-        filterRegistry.addEntry("Nashville", FilterFrameType.I_NASHVILLE);
-        filterRegistry.addEntry("Rise", FilterFrameType.I_RISE);
-        filterRegistry.addEntry("Sierra", FilterFrameType.I_SIERRA);
-        filterRegistry.addEntry("sutro", FilterFrameType.I_SUTRO);
-        filterRegistry.addEntry("Toaster", FilterFrameType.I_TOASTER);
-        filterRegistry.addEntry("Valencia", FilterFrameType.I_VALENCIA);
-        filterRegistry.addEntry("Walden", FilterFrameType.I_WALDEN);
-        filterRegistry.addEntry("Xproll", FilterFrameType.I_XPROII);
-
-        filterRegistry.addEntry("Contrast", FilterFrameType.CONTRAST);
-        filterRegistry.addEntry("Invert", FilterFrameType.INVERT);
-        filterRegistry.addEntry("Pixelation", FilterFrameType.PIXELATION);
-        filterRegistry.addEntry("Hue", FilterFrameType.HUE);
-        filterRegistry.addEntry("Gamma", FilterFrameType.GAMMA);
-        filterRegistry.addEntry("Sepia", FilterFrameType.SEPIA);
-        filterRegistry.addEntry("Grayscale", FilterFrameType.GRAYSCALE);
-        filterRegistry.addEntry("Sharpness", FilterFrameType.SHARPEN);
-        filterRegistry.addEntry("Sobel Edge Detection", FilterFrameType.SOBEL_EDGE_DETECTION);
-        filterRegistry.addEntry("Emboss", FilterFrameType.EMBOSS);
-        filterRegistry.addEntry("Posterize", FilterFrameType.POSTERIZE);
-        filterRegistry.addEntry("GroupedFilters", FilterFrameType.FILTER_GROUP);
-        filterRegistry.addEntry("Saturation", FilterFrameType.SATURATION);
-        filterRegistry.addEntry("Exposure", FilterFrameType.EXPOSURE);
-        filterRegistry.addEntry("HighlightShadow", FilterFrameType.HIGHLIGHT_SHADOW);
-        filterRegistry.addEntry("Monochrome", FilterFrameType.MONOCHROME);
-        filterRegistry.addEntry("Vignette", FilterFrameType.VIGNETTE);
-        filterRegistry.addEntry("ToneCurve", FilterFrameType.TONE_CURVE);
-        // Blend Filters
-        filterRegistry.addEntry("Blend (Difference)", FilterFrameType.BLEND_DIFFERENCE);
-        filterRegistry.addEntry("Blend (Color Burn)", FilterFrameType.BLEND_COLOR_BURN);
-        filterRegistry.addEntry("Blend (Color Dodge)", FilterFrameType.BLEND_COLOR_DODGE);
-        filterRegistry.addEntry("Blend (Darken)", FilterFrameType.BLEND_DARKEN);
-        filterRegistry.addEntry("Blend (Dissolve)", FilterFrameType.BLEND_DISSOLVE);
-        filterRegistry.addEntry("Blend (Exclusion)", FilterFrameType.BLEND_EXCLUSION);
-        filterRegistry.addEntry("Blend (Hard Light)", FilterFrameType.BLEND_HARD_LIGHT);
-        filterRegistry.addEntry("Blend (Lighten)", FilterFrameType.BLEND_LIGHTEN);
-        filterRegistry.addEntry("Blend (Add)", FilterFrameType.BLEND_ADD);
-        filterRegistry.addEntry("Blend (Divide)", FilterFrameType.BLEND_DIVIDE);
-        filterRegistry.addEntry("Blend (Multiply)", FilterFrameType.BLEND_MULTIPLY);
-        filterRegistry.addEntry("Blend (Overlay)", FilterFrameType.BLEND_OVERLAY);
-        filterRegistry.addEntry("Blend (Screen)", FilterFrameType.BLEND_SCREEN);
-        filterRegistry.addEntry("Blend (Alpha)", FilterFrameType.BLEND_ALPHA);
-        filterRegistry.addEntry("Blend (Color)", FilterFrameType.BLEND_COLOR);
-        filterRegistry.addEntry("Blend (Hue)", FilterFrameType.BLEND_HUE);
-        filterRegistry.addEntry("Blend (Saturation)", FilterFrameType.BLEND_SATURATION);
-        filterRegistry.addEntry("Blend (Luminosity)", FilterFrameType.BLEND_LUMINOSITY);
-        filterRegistry.addEntry("Blend (Linear Burn)", FilterFrameType.BLEND_LINEAR_BURN);
-        filterRegistry.addEntry("Blend (Soft Light)", FilterFrameType.BLEND_SOFT_LIGHT);
-        filterRegistry.addEntry("Blend (Subtract)", FilterFrameType.BLEND_SUBTRACT);
-        filterRegistry.addEntry("Blend (Chroma Key)", FilterFrameType.BLEND_CHROMA_KEY);
-
-        filterRegistry.addEntry("Lookup (Amatorka)", FilterFrameType.LOOKUP_AMATORKA);
+        for (FilterEntry entry : FILTER_CATALOGUE) {
+            filterRegistry.addEntry(entry.label, entry.type);
+        }
     }
 
     public void setSrcBitmap(Bitmap image) {
@@ -273,14 +278,55 @@
         }
     }
 
+    /**
+     * Number of slots in the strip, always equal to thumbnailIds.length.
+     */
+    public static int getFilterCount() {
+        return FILTER_CATALOGUE.length;
+    }
+
+    /**
+     * Label of the slot at the given position, available without registerFilters. A position
+     * outside 0 to getFilterCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getFilterLabel(int position) {
+        return FILTER_CATALOGUE[position].label;
+    }
+
+    /**
+     * Thumbnail drawable of the slot at the given position, the same value as
+     * thumbnailIds[position].
+     */
+    public static int getThumbnailId(int position) {
+        return FILTER_CATALOGUE[position].thumbnailId;
+    }
+
+    /**
+     * Position of the slot whose label equals the given one, or -1 when no slot has it.
+     */
+    public static int indexOfLabel(String label) {
+        for (int i = 0; i < FILTER_CATALOGUE.length; i++) {
+            if (FILTER_CATALOGUE[i].label.equals(label)) return i;
+        }
+        return -1;
+    }
+
     /*****************************************************************************
      * Helper methods & classes
      ****************************************************************************/
 
+    private static Integer[] buildThumbnailIds() {
+        Integer[] ids = new Integer[FILTER_CATALOGUE.length];
+        for (int i = 0; i < FILTER_CATALOGUE.length; i++) {
+            ids[i] = FILTER_CATALOGUE[i].thumbnailId;
+        }
+        return ids;
+    }
+
     private enum FilterFrameType {
         /**
-         * Registration does not follow declaration order, so use the index in the registry, not
-         * ordinal(), to find a thumbnail.
+         * The catalogue does not follow declaration order, so use the catalogue position (which is
+         * also the registry index), not ordinal(), to find a thumbnail.
          */
         NORMAL,
 
@@ -322,4 +368,20 @@
             types.add(type);
         }
     }
+
+    /**
+     * One slot of the strip: the label shown for it, the filter type it applies and its thumbnail
+     * drawable.
+     */
+    private static class FilterEntry {
+        public final String label;
+        public final FilterFrameType type;
+        public final int thumbnailId;
+
+        public FilterEntry(String label, FilterFrameType type, int thumbnailId) {
+            this.label = label;
+            this.type = type;
+            this.thumbnailId = thumbnailId;
+        }
+    }
 }
